The EEG readings test can pass or fail for the wrong reasons. After clicking the record's button it waits for any toast to exist, so a toast shown earlier in the test satisfies the wait at once. The text is then compared before the server's refusal has arrived. The lookup of the AI page's "flag 1" child page is also loose. If no page matches, it fails later with a bare NullPointerException. If several match, it silently uses the last one. The test should check the toast actually produced by the click, and should insist on exactly one waiting page.

The test goes from the home tab's smart-analysis tile, through the doctor-reading page and back, to the AI-reading page. There it looks for the child InterpretationFragment whose "flag" argument is 1. It waits until that page's list holds one row, clicks the row's tv_button, and expects the toast "没有可解读的脑电文件". Two steps in that path are weaker than they look.

The first weak step is the toast wait. It is written as waitFor(() -> ShadowToast.getTextOfLatestToast() != null), which is true as soon as any toast has been shown in this test. Before the click the test logs in, seeds an upload and moves between three pages. Any of those could show a toast; a login confirmation probably does. If one did, the wait is already satisfied before the server answers. The assertion then compares the older toast's text with the refusal text. The outcome depends on timing, and a failure would point at the wrong message. If the refusal never came, the test could not tell that apart from a stale toast.

Here is a concrete example. Say logging in leaves one toast behind. Today, after the click, the latest toast text is non-null at once, so the wait ends immediately. The assertion compares the login toast's text with "没有可解读的脑电文件" and fails, or passes only if the refusal happened to arrive first. With the new check, the number of shown toasts is read just before the click, say 1. The wait ends only when ShadowToast.shownToastCount() is greater than 1, that is, once the click has produced a toast. The latest text is then the refusal. If no earlier toast exists, the count before is 0. The behaviour matches today's except that the wait now clearly belongs to the click.

I use shownToastCount rather than clearing the shadow's toast list before the click. The count leaves Robolectric's recorded state alone and needs no knowledge of how the shadow resets. It also keeps the condition in the same waitFor-with-a-lambda form the test already uses. The captured count is a local that is never reassigned, so the lambda can use it.

The second weak step is choosing the waiting page. The loop leaves waiting as null when nothing matches. The next line, waiting.getView(), then throws a NullPointerException that says nothing about the missing page. When several pages match, the comment admits that the last one wins. That hides a duplicated page and makes the chosen list depend on the fragment manager's order. The loop also calls getInt on f.getArguments() without checking it. A child InterpretationFragment created without arguments would crash the lookup rather than simply not match.

I move the selection into a small private helper next to centerTitle. It gathers every InterpretationFragment with a non-null arguments bundle whose "flag" is 1. It asserts with a message that exactly one was found, and returns it. A missing page now fails with "expected:<1> but was:<0>" under a readable label, and a duplicate fails with a count of 2 or more. Both are stricter than today, and neither loosens an existing check. A page without arguments is treated as not matching, because it cannot carry a flag of 1. The collecting list needs java.util.ArrayList and java.util.List, so I add those imports in their own block after the Robolectric one.

The call site then becomes a single assignment with a comment stating the exactly-one rule. That replaces the old comment about the last match winning, which would otherwise be false. The header comment describes the flow in prose, so it changes too. It now says the test finds the one such fragment and that the click shows a new refusal toast.

Some things stay as they are. These are the seeded upload, the navigation and title checks, the idle(500) after going back, the wait for exactly one row, and the expected refusal text. tearDown is untouched. The test still creates its AppRun and stops it afterwards.

The sharpened test now pins down three things. The AI page holds exactly one waiting list. The refusal toast is new and caused by the click. Its text is exactly "没有可解读的脑电文件". A regression that shows the wrong toast, shows none, or duplicates the waiting tab now fails with a specific reason rather than by chance.

@@ -1,9 +1,9 @@
 /*
  * Tests the EEG reading path from the home tab: the smart-analysis tile opens
  * ClassificationFragment, which leads to a doctor-reading page and an AI-reading page, each
- * checked by its centre title. On the AI page, the test finds the InterpretationFragment whose
+ * checked by its centre title. On the AI page, the test finds the one InterpretationFragment whose
  * "flag" argument is 1 and waits for the one record seeded on the server. Clicking that row's
- * button gets a refusal toast, because the record was uploaded without a file. The AppRun is
+ * button shows a new refusal toast, because the record was uploaded without a file. The AppRun is
  * created inside the test and stopped after it.
  */
 package com.syrotix.baou.module.home;
@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** EEG readings from the home tab's smart-analysis tile: doctor readings and AI readings, whose refusal says why. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,22 +65,31 @@
         assertEquals("智能解读", centerTitle(ai));
 
         // the first tab lists the record to read; without a file the server refuses, and says why
-        InterpretationFragment waiting = null;
-        for (Fragment f : ai.getChildFragmentManager().getFragments()) {
-            // Only the child page whose "flag" argument is 1 is used. If several match, the last
-            // one wins.
-            if (f instanceof InterpretationFragment && f.getArguments().getInt("flag") == 1) {
-                waiting = (InterpretationFragment) f;
-            }
-        }
+        // Only the child page whose "flag" argument is 1 is used, and there must be exactly one.
+        InterpretationFragment waiting = waitingPage(ai);
         RecyclerView rows = waiting.getView().findViewById(R.id.rv_list);
         // The test waits for the list to hold exactly the one record seeded above.
         HomeRun.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The refusal comes back from a server call. Earlier steps (logging in, for one) may
+        // already have shown toasts, so the test counts the toasts shown before the click and
+        // waits for a new one rather than for any toast at all.
+        int toastsBefore = ShadowToast.shownToastCount();
         HomeRun.row(rows, 0).findViewById(R.id.tv_button).performClick();
-        // The refusal comes back from a server call, so the test waits until any toast exists
-        // before comparing its text.
-        HomeRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        HomeRun.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("没有可解读的脑电文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The AI page's child page whose "flag" argument is 1; exactly one such page must exist. */
+    private static InterpretationFragment waitingPage(IntelligentInterpretationFragment ai) {
+        List<InterpretationFragment> matches = new ArrayList<>();
+        for (Fragment f : ai.getChildFragmentManager().getFragments()) {
+            if (f instanceof InterpretationFragment && f.getArguments() != null
+                    && f.getArguments().getInt("flag") == 1) {
+                matches.add((InterpretationFragment) f);
+            }
+        }
+        assertEquals("pages with flag 1 on the AI reading page", 1, matches.size());
+        return matches.get(0);
     }
 
     private static String centerTitle(Fragment page) {
